The tests can take the device offline but never bring it back, so nobody checks that the app recovers once the connection returns. The retry path especially needs coverage: after refresh on the no-internet screen with the network back, the site should load normally. A site link followed after connectivity returns should also load inside the app instead of bouncing to the offline screen.

The shared helpers give tests one way to change connectivity. `offline` clears the active network info on the shadow ConnectivityManager, and the app's checks then treat the device as offline. Nothing sets a connected network back. So every connectivity test here moves one way: online to offline. `refreshOpensViewAgain` goes offline, clicks `refreshbuttonid` and checks only that the started intent names `View` and that the screen finishes. With the device still offline, the rebuilt screen would just bounce to NoInternet again. The case a user cares about, pressing refresh after the connection comes back, is never exercised.

I want a counterpart helper, `online`, that installs a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` can build a NetworkInfo in the CONNECTED detailed state and CONNECTED state, with type `ConnectivityManager.TYPE_WIFI` and available set to true. Passing it to `setActiveNetworkInfo` on the same shadow that `offline` uses makes the two helpers exact mirrors. That state satisfies an `isConnected` check and an `isConnectedOrConnecting` check alike, so whichever one the app uses should be fine. I considered saving the default network info before going offline and putting it back. That would need per-test state and would depend on whatever Robolectric's default happens to be, so I prefer an explicit connected network. The helper needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

With the helper in place I add two cases. The first starts from `noInternet()`, calls `online()`, clicks refresh, and builds the started `View` with `Start.open`, just as `next` builds screens from their intents. It then asserts that the WebView's last loaded URL is `HOME` and that the new screen is not finishing. Today the only refresh check stops at the class name. If the device were still offline, the rebuilt screen would probably toast "No Internet!" and finish instead of loading `HOME`. Under the new case the rebuilt screen should load `http://music.example/` and stay open.

The second case launches online, goes offline, goes back online, and follows `HOME + "albums"`. It pins down that the link hook reads connectivity at the moment of the click rather than caching an earlier verdict. Following `http://music.example/albums` is expected to return true. The last loaded URL should be `http://music.example/albums`, and the activity should not be finishing. The offline counterpart, `siteLinkOfflineOpensNoInternet`, expects the opposite.

No existing check changes. `offline` still clears the network exactly as before, and the lines in RulesTest that use `follow`, `web` and `HOME` are untouched. Each new test sets its own connectivity, so the order of tests does not matter; Robolectric resets system services between tests anyway. I refresh via `getNextStartedActivity`, as the existing refresh test does, because that click starts the activity without a result request.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
 	 */
 	static void offline() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts a connected Wi-Fi network back as the active one, undoing offline. Call it before the
+	 * step that should see the device online again.
+	 */
+	static void online() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
 	}
 
 	/**
@@ -128,6 +139,26 @@
 		noInternet.findViewById(R.id.refreshbuttonid).performClick();
 		assertEquals(View.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(noInternet.isFinishing());
+	}
+
+	@Test
+	public void refreshOnceOnlineShowsTheSiteAgain() throws Exception {
+		Activity noInternet = noInternet();
+		online();
+		noInternet.findViewById(R.id.refreshbuttonid).performClick();
+		Activity view = Start.open(shadowOf(noInternet).getNextStartedActivity());
+		assertEquals(HOME, shadowOf(web(view)).getLastLoadedUrl());
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
+	public void siteLinkBackOnlineLoadsInTheApp() throws Exception {
+		Activity view = Start.launch();
+		offline();
+		online();
+		assertTrue(follow(view, HOME + "albums"));
+		assertEquals(HOME + "albums", shadowOf(web(view)).getLastLoadedUrl());
+		assertFalse(view.isFinishing());
 	}
 
 	@Test
